The city list in the bottom sheet handles two failures badly. When a search breaks off without producing a result, the adapter has already emptied the city list and then crashes. When a row is tapped while it has no valid position, the click callback receives -1 as though it were a city.

A failed search should leave the shown cities as they were. The screen that owns the list should be able to learn which query failed and which query the rows still answer. A tap without a valid position should do nothing. Successful searches, ordinary taps and existing callers must keep working as today.

There are two failures here, and both come from trusting a value that the platform allows to be missing. In publishResults, the code calls items.clear() first and only then evaluates results?.values as ArrayList<CityBottomSheetItem>. In handleClick, bindingAdapterPosition goes straight into onItemClick without a check. Both work on the normal path, and both go wrong exactly when something unusual has happened.

The search case follows from how android.widget.Filter works. It runs performFiltering on a worker thread, and if that method throws, it catches the exception, logs it and passes an empty FilterResults on to publishResults. The values field of that object is null. The cast is to a non-null type, so it throws a NullPointerException on the UI thread. A problem that the platform had already contained on the worker thread therefore becomes a crash, and by then items is empty. Since items is the caller's own list, the caller has lost its cities as well.

Take a list that shows Paris and Parma for the query "par", and suppose the next query, "pari", fails in performFiltering. Under the present lines, publishResults receives "pari" with null values, items goes from two entries to none, and the cast throws. Under the new lines, the values are read before anything is changed. They turn out to be null, so items keeps Paris and Parma, and the owner is told that "pari" failed while the rows still answer "par".

The click case is a matter of timing. After notifyDataSetChanged, RecyclerView cannot give a row a position until the next layout pass, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This adapter calls notifyDataSetChanged after every successful search, so a tap that lands just after new results arrive can hit that gap. I know that CityListBottomSheetFragment passes the position on to its onItemSelected, which probably uses it as an index into the filteredCities list it gave to the adapter. An index of -1 would then throw there, far from the cause.

For the click I read the position once into a local, return if it is NO_POSITION, and otherwise report it as before. With two cities left, a tap on the second still reports 1, while a tap that would have reported -1 now reports nothing. I considered passing the item instead of its position, which would avoid the index altogether, but that changes the callback's contract for every caller. Ignoring the tap is also the honest answer, because at that moment nobody can say which city the row stands for.

For the search, the main decision is how to recognise a failure. An empty list is not one: a query that matches no city still ends with filterResults.values set to an empty ArrayList, and the screen should then show no rows. Only missing values mean that the search broke off. A safe cast gives me null in that case, and also when results itself is null, so one check covers both. I add a comment where the values are set, because that distinction now carries meaning and someone could otherwise replace an empty list with null.

Keeping the rows silently would be better than a crash, but it leaves the search box and the list in disagreement with no explanation. The adapter has no business choosing a message or showing one, so it offers an optional callback, onFilterFailed, that receives the failed query and the query behind the rows still on display. I make it a settable property rather than a constructor parameter. The fragment builds the adapter with a trailing lambda for the click, and a new last parameter of function type would capture that lambda. With the property left at null, construction and behaviour on success are unchanged.

The second argument needs a reliable source, and filterText is nearly that already. At present it is assigned at the start of performFiltering, on the worker thread and before the search has succeeded, so after a failure it would name the wrong query. A null charSequence also turns it into the text "null". I move the assignment to the moment when the rows are replaced, start it as an empty string, and treat a null query as empty too. A small function, showCities, changes items and filterText together, so the two cannot drift apart.

I also thought about wrapping the body of performFiltering in a try block and carrying the exception over to publishResults. That would hand the owner the cause, but it would bypass the platform's own log entry and mix two kinds of object in values. A screen can do little with the exception beyond saying that the search did not work, so the queries are the more useful information.

One limit remains. getFilter builds a new Filter on each call, so if a caller asks for a new one per keystroke, an older search may finish after a newer one. That ordering exists today and I leave it alone. Because filterText is set when rows are published, it still names the query the rows really answer, whichever search came last.

A test should call publishResults through a Filter whose results have no values, then check that the items are the same as before and that the callback receives both queries. A second case should pass an empty list and expect no rows and no failure callback. A third should follow a failure with a successful search and check that the rows are replaced. For the click, a holder without a position should produce no call at all, while a laid-out second row should report 1.

@@ -3,6 +3,10 @@
  * match on the label. The filter always searches filteredItems, a copy taken at construction. It
  * then overwrites items in place with the result, so an empty query restores the full list. Clicks
  * report positions within the current filtered items.
+ *
+ * Two failures are handled here. A click on a row that has no position at that moment is ignored.
+ * A search that breaks off leaves the shown cities as they are and is reported through
+ * onFilterFailed.
  */
 package com.jalvera.arch.ui.shopping.shoppingverification.bottomsheet
 
@@ -24,7 +28,19 @@
      * items is the caller's list itself, the caller's list changes too.
      */
     private val filteredItems = ArrayList<CityBottomSheetItem>(items)
-    private var filterText: String? = null
+
+    /**
+     * The query that the rows in items answer, as it was typed. It is empty while the full list is
+     * shown, and a failed search does not change it.
+     */
+    private var filterText = ""
+
+    /**
+     * Called on the UI thread when a search breaks off without a result. The rows then still answer
+     * shownQuery, so the owner can tell the user that failedQuery was not applied. A search that
+     * merely matches no city is not a failure and does not end up here.
+     */
+    var onFilterFailed: ((failedQuery: String, shownQuery: String) -> Unit)? = null
 
     inner class CityListBottomSheetViewHolder(val binding: ItemCityListButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,10 +50,16 @@
         }
 
         private fun handleClick(view: View) {
+            // After notifyDataSetChanged a row has no position until the next layout pass. Nobody
+            // can say which city it stands for then, so the click is dropped.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
 
             // This is the position within the filtered items, not within the original list. For
             // example, if a query leaves two cities, a click on the second reports 1.
-            onItemClick?.invoke(bindingAdapterPosition)
+            onItemClick?.invoke(position)
         }
 
         fun bind(item: CityBottomSheetItem) {
@@ -63,11 +85,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Shows the result of a finished search. items and filterText change together, so filterText
+     * always names the query behind the current rows.
+     */
+    private fun showCities(query: String, cities: List<CityBottomSheetItem>) {
+        // Every row may have changed, so the whole list is replaced and fully redrawn.
+        items.clear()
+        items.addAll(cities)
+        filterText = query
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filtered = ArrayList<CityBottomSheetItem>()
-                filterText = charSequence.toString()
                 // A null or empty query keeps every item. A query of only spaces is not empty at
                 // this check, but it trims to "" and then also matches every label.
                 if (charSequence.isNullOrEmpty()) {
@@ -83,6 +116,8 @@
                     }
                 }
                 val filterResults = FilterResults()
+                // The values are set even when no city matches. Missing values mean that this
+                // method threw, because Filter then passes empty FilterResults to publishResults.
                 filterResults.values = filtered
                 return filterResults
             }
@@ -91,10 +126,15 @@
                 charSequence: CharSequence?,
                 results: FilterResults?
             ) {
-                // Every row may have changed, so the whole list is replaced and fully redrawn.
-                items.clear()
-                items.addAll(results?.values as ArrayList<CityBottomSheetItem>)
-                notifyDataSetChanged()
+                val query = charSequence?.toString().orEmpty()
+                // This check comes before any change to items, so that a failed search cannot
+                // empty the caller's list.
+                val cities = results?.values as? ArrayList<CityBottomSheetItem>
+                if (cities == null) {
+                    onFilterFailed?.invoke(query, filterText)
+                    return
+                }
+                showCities(query, cities)
             }
         }
     }
